Choosing ALL in one of the filter dialog's spinners is meant to leave that field unrestricted, but today it still filters. ALL becomes a `>=''` test, and that test is never true for a NULL, so any yarn with an empty line, type, colour, fibre, needle size, location or manufacturer drops out of every search. Even a search with nothing entered and every spinner on ALL can hide part of the stash. ALL should place no condition on its field, so only the fields the user actually set narrow the list.

The listener builds one SQL condition from the dialog. Free-text and numeric fields add a term only when something is typed. The seven spinners always add a term. A concrete choice becomes an equality test such as `line='...'`. ALL becomes a comparison against the empty string, for example `color>=''`. The comment above those blocks already admits the cost: a NULL never satisfies `>=''`, so rows with a NULL in that column are left out. ALL is the neutral choice, so a user who never touched the colour spinner has no reason to expect yarns without a colour to vanish.

There is a second, quieter way the match-any term can fail. In SQLite any numeric value sorts below any text value. If a column such as needlesize ever holds values stored as numbers, which depends on how the table declares it and still has to be checked, then `needlesize>=''` is false for those rows as well. A term that is meant to match everything is fragile in more than one way.

The clean fix is for ALL to add no term at all. The alternative the code suggests is to widen each match-any term to something like `(color>='' OR color IS NULL)`. That keeps the clause shape but still carries the numeric-ordering trap and adds noise to every query. I only want a condition when the user actually restricts the field. So each spinner block becomes a single guarded append when the selection is not ALL, with the same quote doubling as now.

Dropping those terms breaks the invariant the manufacturer block exists for. Today manufacturer is the last term and the only one without a trailing AND, so the clause always ends in a complete condition. Once manufacturer can contribute nothing, that no longer holds. I make manufacturer end in AND like every other term. After all terms are built, I cut the final five characters, which are exactly the trailing `" AND "`. A non-empty clause always ends that way, because every term appends it.

The remaining edge is a search where nothing is typed and every spinner is on ALL, which leaves the clause empty. The old code never produced an empty clause. `queryYarns` probably treats the filter as a WHERE condition, and an empty string there may behave differently or may not be handled at all. I set the clause to `1=1` in that case. It is still a complete condition that is always true, so whatever uses it later still receives valid SQL. The sort listeners that reuse `filterClause` in pattern mode get that same well-formed text.

Here are two examples with all spinners on ALL. First, only the notes field holds kid's. Today the clause is `notes LIKE'%kid''s%' AND line>='' AND yarntype>='' AND color>='' AND fibre>='' AND needlesize>='' AND location>='' AND manufacturer>=''`, and a matching yarn with no colour is hidden. After the fix the clause is just `notes LIKE'%kid''s%'`, and that yarn appears. Second, with nothing entered at all, the old clause is the seven `>=''` terms and the new one is `1=1`. Choosing colour Red alone gives `color='Red'` in place of a chain that ends in `manufacturer>=''`.

Anything that reads `filterClause` will see shorter text and more rows whenever NULLs exist. That is the intended change. Concrete spinner choices, typed fields, quote doubling and the reload call behave as before. The file header comment describes ALL as adding a match-any term, so it needs updating. The comments on the spinner and manufacturer blocks change with the logic.

A test should cover several cases. All-ALL with no text should yield `1=1`. A single typed field should produce its term with no trailing AND. One concrete spinner plus one typed field should give two terms joined by a single AND. A selected manufacturer should no longer depend on being last. Against a small database, a row with a NULL colour should show up under ALL and disappear only when a concrete colour is chosen.

@@ -1,8 +1,8 @@
 /*
  * Turns the filter dialog's entries into one SQL condition string, stored in the activity's
  * filterClause, and reloads the yarn list with it. Free-text fields add a substring match, numeric
- * fields add an at-least test, and each spinner choice adds either an equality test or, for ALL, a
- * match-any term, all joined with AND.
+ * fields add an at-least test, and each spinner choice other than ALL adds an equality test, all
+ * joined with AND. A spinner left on ALL adds no term, so it restricts nothing.
  */
 package com.elrizo.knitting;
 
@@ -73,52 +73,42 @@
             activity.filterClause = activity.filterClause + "CAST(qtyreq AS LONG)>='" + activity.requiredField.getText().toString().trim().replace("'", "''") + "' AND ";
         }
 
-        // Spinner values are matched exactly. ALL becomes a >='' test, which matches any string
-        // value, even an empty one, but not NULL, so rows with a NULL in that column are still
-        // left out.
-        if ("ALL".equals(activity.selectedLine)) {
-            activity.filterClause = activity.filterClause + "line>='' AND ";
-        } else {
+        // Spinner values are matched exactly. ALL adds no term, so rows are kept whatever that
+        // column holds, NULL included.
+        if (!"ALL".equals(activity.selectedLine)) {
             activity.filterClause = activity.filterClause + "line='" + activity.selectedLine.replace("'", "''") + "' AND ";
         }
 
-        if ("ALL".equals(activity.selectedYarn)) {
-            activity.filterClause = activity.filterClause + "yarntype>='' AND ";
-        } else {
+        if (!"ALL".equals(activity.selectedYarn)) {
             activity.filterClause = activity.filterClause + "yarntype='" + activity.selectedYarn.replace("'", "''") + "' AND ";
         }
 
-        if ("ALL".equals(activity.selectedColor)) {
-            activity.filterClause = activity.filterClause + "color>='' AND ";
-        } else {
+        if (!"ALL".equals(activity.selectedColor)) {
             activity.filterClause = activity.filterClause + "color='" + activity.selectedColor.replace("'", "''") + "' AND ";
         }
 
-        if ("ALL".equals(activity.selectedFibre)) {
-            activity.filterClause = activity.filterClause + "fibre>='' AND ";
-        } else {
+        if (!"ALL".equals(activity.selectedFibre)) {
             activity.filterClause = activity.filterClause + "fibre='" + activity.selectedFibre.replace("'", "''") + "' AND ";
         }
 
-        if ("ALL".equals(activity.selectedNeedle)) {
-            activity.filterClause = activity.filterClause + "needlesize>='' AND ";
-        } else {
+        if (!"ALL".equals(activity.selectedNeedle)) {
             activity.filterClause = activity.filterClause + "needlesize='" + activity.selectedNeedle.replace("'", "''") + "' AND ";
         }
 
-        if ("ALL".equals(activity.selectedLocation)) {
-            activity.filterClause = activity.filterClause + "location>='' AND ";
-        } else {
+        if (!"ALL".equals(activity.selectedLocation)) {
             activity.filterClause = activity.filterClause + "location='" + activity.selectedLocation.replace("'", "''") + "' AND ";
         }
 
-        // Manufacturer is the last term and the only one without a trailing AND. Whatever optional
-        // terms come before it, the clause therefore always ends in a complete condition; any term
-        // added after it must supply its own AND.
-        if ("ALL".equals(activity.selectedManufacturer)) {
-            activity.filterClause = activity.filterClause + "manufacturer>=''";
+        if (!"ALL".equals(activity.selectedManufacturer)) {
+            activity.filterClause = activity.filterClause + "manufacturer='" + activity.selectedManufacturer.replace("'", "''") + "' AND ";
+        }
+
+        // Every term ends in " AND ", so the last one is cut off to leave a complete condition.
+        // When nothing restricts the list, the clause becomes 1=1, which keeps every row.
+        if (activity.filterClause.length() == 0) {
+            activity.filterClause = "1=1";
         } else {
-            activity.filterClause = activity.filterClause + "manufacturer='" + activity.selectedManufacturer.replace("'", "''") + "'";
+            activity.filterClause = activity.filterClause.substring(0, activity.filterClause.length() - " AND ".length());
         }
 
         // filterClause keeps the result after this reload. The sort listeners pass it again only
